The search screen reads its launch request only once, on first creation. A request delivered to a search screen that is already open is ignored. If the activity is recreated before its first fragment is in place, for example while a category is loading, the container stays blank.

An open search screen should show a newly delivered request on top of the current one, with back returning to what was there. A category keeps its navigator's own back stack setting. An empty container after recreation should reopen the latest request. Callers of getIntent need an opt-in to reuse the open screen; existing calls must behave as today.

The launch logic sits entirely inside onCreate, behind `savedInstanceState == null`. That block reads the extras and picks one of four outcomes: a category by id, a results list, a prefilled query screen, or the provider's search fragment. Nothing else in the class can run that choice, because it is written inline and not as something callable.

Two gaps follow from this. The first is that a request arriving after creation has nowhere to go. Android delivers such a request through onNewIntent when the activity is on top and the intent carries the single-top flag. This class does not override that method, so the container keeps whatever it had. Unless the base class does something with it, the request has no visible effect.

The second gap is the recreation check. The comment above it says that the fragment manager restores the container itself, and that holds only if a fragment was in the container when state was saved. The category path hands over to categoryNavigator, which probably loads data before it calls back into openFragment. If the device rotates during that load, savedInstanceState is not null, the container is empty, and the whole block is skipped. openFragment also commits with commitAllowingStateLoss, whose comment already admits that the change can be lost, so an empty container is reachable that way too.

Both gaps have the same cure: opening a launch has to be a step that can run more than once, and the decision to run it has to rest on the container and not on the saved bundle. I move the extras handling into a private openLaunch that takes an intent. onCreate calls it when the container holds no fragment, and onNewIntent calls it for every later request.

The container is a better test than the bundle because it covers the existing cases as well. On a first creation the bundle is null and the container is empty, so the launch opens as before. On an ordinary recreation super.onCreate has already restored the fragments, findFragmentById finds one by its container id, and nothing is opened twice. Only the recreated but empty case changes.

For a request that arrives later I have to decide what happens to the current fragment. One option is to clear the back stack and start over. That discards what the user was looking at, and a category request would need the old root removed before the new fragment is ready, which would show a blank page in between. Stacking on top fits the class better, since navigateToSearch already puts its query screen on the back stack so that back returns to the previous fragment.

Stacking has one trap. If the second request arrives while the container is still empty, a back stack entry would lead back to nothing. openFragment already guards against this by adding an entry only when the container holds a fragment. I put that check into hasFragmentInContainer and use it in three places: the guard in onCreate, the back stack decision in openLaunch, and the existing condition in openFragment. The root rule then exists once.

The category branch does not take the back stack decision from openLaunch, because the navigator opens its fragment through the FragmentNavigator it is given. The entry then depends on the event's isAddToBackStack together with the container check. The comment in openFragment about a category being the root suggests that these events ask for an entry, so back probably returns to the earlier fragment here too. I leave that setting with the navigator and do not override it, and it is worth confirming on a device.

As a first example, take a launch with SEARCH_TYPE "category" and categoryId 42, rotated before the category fragment arrives. Under the present lines the second onCreate gets a non-null bundle, skips the block, and the container stays empty. Under the new lines hasFragmentInContainer returns false, openLaunch reads the same extras, and openCategory is called again with id 42.

As a second example, take a screen that shows results and receives a single-top intent with SEARCH_TYPE "similar" and query "phone". At present no line in this class reacts to it. With the change, onNewIntent stores the intent, openLaunch sees a non-empty query, and SearchQueryFragment opens with "phone" and a back stack entry. If the query extra is missing or empty, the results fragment is built from all the extras, which is the rule onCreate applies now.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to tell the fragment manager that state is no longer saved. setIntent follows, so that a recreation with an empty container reads the latest request and not the first one. The loading overlay is hidden next, for the reason onBackPressed already gives: it must not stay over the fragment shown next. I share that small piece as clearLoadingOverlay. One case remains open: an earlier category load that is still running can probably finish later and open on top of the new request, because nothing here can cancel it.

The extras handling itself must not drift while it moves. A missing categoryId still becomes 0, a missing ref type still falls back to search_bar_categories, and a null intent still reaches the provider branch because the extras are then null. I read the values from the extras bundle directly, which gives the same results as the intent getters and lets the query be read once.

Callers need a way to ask for reuse, so getIntent gains a trailing optional parameter that defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. The search bar and the common router call getIntent with three arguments, so they compile unchanged and get the same intent. The category and results fragments start the activity with a plain intent and are not affected either. The activity's launch mode in the manifest should be checked, since a single-top mode there would send those plain intents to onNewIntent as well.

Tests should pin down the recreated cases: an empty container reopens the launch, and a restored fragment is not duplicated. They should also deliver a query intent to a running screen and check that back returns to the earlier fragment, then deliver one to an empty container and check that no back stack entry is made. A last check is that getIntent carries the single-top flag only when asked. On the compile side, the onNewIntent override takes a non-null Intent, which has to agree with BaseActivity if that class overrides it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen as one container, cl_fragment, whose fragments are swapped in place. On
- * first creation, onCreate reads the intent extras and picks the starting fragment: a category by
+ * first creation, openLaunch reads the intent extras and picks the starting fragment: a category by
  * id, a results list, a prefilled query screen, or a search fragment from the provider. After
- * that, fragments change through replaceFragment, navigateToSearch and openFragment. onBackPressed
+ * that, fragments change through replaceFragment, navigateToSearch and openFragment, and
+ * onNewIntent opens a later launch on top of the fragment that is showing. onBackPressed
  * hides the loading overlay, then decides what back does based on the fragment now in the
  * container.
  */
@@ -33,8 +34,8 @@
 @ExcludeFromJacocoGeneratedReport
 class SearchActivity : BaseActivity(), FragmentNavigator {
     /**
-     * Set in onCreate and read by onBackPressed, so back handling needs onCreate to have run
-     * first.
+     * Set in onCreate and read by onBackPressed and onNewIntent, so both need onCreate to have
+     * run first.
      */
     private lateinit var binding: ActivitySearchBinding
 
@@ -51,18 +52,26 @@
 
     override fun context(): SearchActivity = this
 
+    /** False means that the next fragment becomes the root and must stay off the back stack. */
+    private fun hasFragmentInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(PresentationR.id.cl_fragment) != null
+
     fun navigateToSearch(query: String) {
         // This is added to the back stack, so back returns to the fragment that was showing
         // before.
         replaceFragment(SearchQueryFragment.newInstance(query), true)
     }
 
+    private fun clearLoadingOverlay() {
+        if (binding.loadingLayout.visibility == View.VISIBLE) {
+            binding.loadingLayout.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // Clears the overlay before dispatching, so it does not stay over whichever fragment is
         // shown next.
-        if (binding.loadingLayout.visibility == View.VISIBLE) {
-            binding.loadingLayout.visibility = View.GONE
-        }
+        clearLoadingOverlay()
         when (val fragment = supportFragmentManager.findFragmentById(binding.clFragment.id)) {
             is SearchResultsFragment -> {
                 // A results fragment with an empty back stack is the screen's root, so back closes
@@ -94,42 +103,65 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After recreation the fragment manager restores the container itself, so building a
-        // fragment again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val extras = intent?.extras
-            if (extras != null && extras.containsKey(SEARCH_TYPE)) {
-                when (extras.getString(SEARCH_TYPE)) {
-                    TYPE_SEARCH_BY_CATEGORY_ID -> {
-                        // A missing categoryId extra becomes 0.
-                        categoryNavigator.openCategory(
-                            fragmentNavigator = this,
-                            id = intent.getIntExtra("categoryId", 0),
-                            categoryFilter = null,
-                            trackingMetadata = intent.getParcelableExtra<TrackingMetadata>("eventViewedListProduct"),
-                        )
-                    }
-                    else -> {
-                        // A missing or empty query opens results built from all the extras; a
-                        // non-empty query opens the query screen prefilled with it.
-                        if (intent.getStringExtra("query").isNullOrEmpty()) {
-                            replaceFragment(SearchResultsFragment.newInstance(intent.extras ?: Bundle()), false)
-                        } else {
-                            replaceFragment(SearchQueryFragment.newInstance(intent.getStringExtra("query") ?: ""), false)
-                        }
-                    }
-                }
-            } else {
-                // Without SEARCH_TYPE, which is what getIntent produces, the provider's search
-                // fragment is used, and a missing ref type falls back to the categories string
-                // resource.
-                replaceFragment(
-                    commonFragmentProvider.provideSearchFragment(
-                        searchHint = intent?.getStringExtra(EXTRA_SEARCH_HINT),
-                        searchRefType = intent?.getStringExtra(SEARCH_REF_TYPE) ?: getString(R.string.search_bar_categories),
-                    ),
-                    false,
+        // After recreation the fragment manager has normally restored the container, and building a
+        // fragment again would stack a duplicate. The container is still empty if the activity went
+        // down before its first fragment was in place, so the launch is opened again then.
+        if (!hasFragmentInContainer()) {
+            openLaunch(intent)
+        }
+    }
+
+    /**
+     * Receives a launch for the search screen that is already open, and shows it on top of the
+     * current fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreation that finds the container empty should reopen this launch, not the first one.
+        setIntent(intent)
+        clearLoadingOverlay()
+        openLaunch(intent)
+    }
+
+    /**
+     * Opens the fragment that the extras of [launchIntent] ask for. It becomes the root of an empty
+     * container; otherwise back returns to the fragment that was showing before.
+     */
+    private fun openLaunch(launchIntent: Intent?) {
+        val extras = launchIntent?.extras
+        val addToBackStack = hasFragmentInContainer()
+        if (extras == null || !extras.containsKey(SEARCH_TYPE)) {
+            // Without SEARCH_TYPE, which is what getIntent produces, the provider's search
+            // fragment is used, and a missing ref type falls back to the categories string
+            // resource.
+            replaceFragment(
+                commonFragmentProvider.provideSearchFragment(
+                    searchHint = extras?.getString(EXTRA_SEARCH_HINT),
+                    searchRefType = extras?.getString(SEARCH_REF_TYPE) ?: getString(R.string.search_bar_categories),
+                ),
+                addToBackStack,
+            )
+            return
+        }
+        when (extras.getString(SEARCH_TYPE)) {
+            TYPE_SEARCH_BY_CATEGORY_ID -> {
+                // A missing categoryId extra becomes 0. The back stack is decided in openFragment.
+                categoryNavigator.openCategory(
+                    fragmentNavigator = this,
+                    id = extras.getInt("categoryId", 0),
+                    categoryFilter = null,
+                    trackingMetadata = extras.getParcelable<TrackingMetadata>("eventViewedListProduct"),
                 )
+            }
+            else -> {
+                // A missing or empty query opens results built from all the extras; a non-empty
+                // query opens the query screen prefilled with it.
+                val query = extras.getString("query")
+                if (query.isNullOrEmpty()) {
+                    replaceFragment(SearchResultsFragment.newInstance(extras), addToBackStack)
+                } else {
+                    replaceFragment(SearchQueryFragment.newInstance(query), addToBackStack)
+                }
             }
         }
     }
@@ -139,7 +171,7 @@
         // The first fragment (a category opened by its id) is the screen's root, kept off the back
         // stack, so back from it closes the screen (not a blank page). Unnamed entry, so it is
         // popped by order rather than by name.
-        if (event.isAddToBackStack && supportFragmentManager.findFragmentById(PresentationR.id.cl_fragment) != null) {
+        if (event.isAddToBackStack && hasFragmentInContainer()) {
             transaction.addToBackStack(null)
         }
         // Add keeps the current fragment alive underneath; replace removes it. Both tag the
@@ -150,13 +182,14 @@
             transaction.replace(PresentationR.id.cl_fragment, event.destinationFragment, event.destinationFragment.javaClass.name)
         }
         // The commit goes through even after state is saved, but the change can be lost if the
-        // activity is later restored.
+        // activity is later restored. If that leaves the container empty, onCreate opens the launch
+        // again.
         transaction.commitAllowingStateLoss()
     }
 
     /**
      * These are intent extra keys and SEARCH_TYPE values. Only the category value gets its own
-     * branch in onCreate, and any other value takes the query or results path.
+     * branch in openLaunch, and any other value takes the query or results path.
      */
     companion object {
         const val TYPE_SEARCH_BY_CATEGORY_ID = "category"
@@ -169,17 +202,22 @@
         const val SEARCH_REF_TYPE = "SEARCH_REF_TYPE"
 
         /**
-         * Puts no SEARCH_TYPE, so onCreate takes the provider branch. A null hint is stored as a
-         * null extra and reads back as null.
+         * Puts no SEARCH_TYPE, so openLaunch takes the provider branch. A null hint is stored as a
+         * null extra and reads back as null. With [reuseOpenScreen], a search screen on top of the
+         * task receives the launch in onNewIntent instead of a second one being started.
          */
         fun getIntent(
             context: Context,
             searchHint: String? = null,
             searchRefType: String,
+            reuseOpenScreen: Boolean = false,
         ): Intent =
             Intent(context, SearchActivity::class.java).apply {
                 this.putExtra(EXTRA_SEARCH_HINT, searchHint)
                 this.putExtra(SEARCH_REF_TYPE, searchRefType)
+                if (reuseOpenScreen) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
